Sneak-banking a Soul Shard stops at the first Soul Ember that accepts anything. When that ember only has a little room, the rest of the XP stays stranded on the shard, even though other carried embers could hold it. An ember held in the offhand is never considered at all. The "No Soul Ember with room" message also shows up when the player carries no ember whatsoever.

Banking should fill the carried embers one after another, including the offhand, until the shard is empty or no ember has room. The confirmation should say how many embers took a share. The failure message should tell "no ember carried" apart from "all embers full".

Right now the sneak branch of `use` loops over `sp.getInventory().items`, checks each stack for a `SoulEmberItem`, and calls `SoulEmberItem.deposit(inv, amount, SoulEmberItem.capacityFor(sp))`. The loop returns at the first ember whose `accepted` is above zero. After that it either shrinks the shard or writes `amount - accepted` back into `STORED_XP`. The comment in that loop says so directly: only one ember is filled per use. The loop also never looks at the offhand list, so an ember in the offhand is invisible to banking.

That is the gap. Take the example from the existing comment: a 50 XP shard and an ember at 180 of 200. Today that ember accepts 20 and the shard keeps 30. If a second ember at 190 of 200 sits further along the inventory, it could take another 10, but the player has to sneak-right-click again to get it there. With the shard in the offhand and the only ember in the main hand this happens to work. With the ember in the offhand and the shard in the main hand, banking fails with "No Soul Ember with room" even though there is room. That message is also shown when no ember is carried at all, which is misleading.

What I want is a single sneak-use that spreads the shard across every carried ember in a fixed order. The order is main inventory in slot order, then the offhand. It stops when the shard's amount is used up. Whatever no ember can take stays on the shard exactly as today. The two failure cases should read differently, and the success message should say how many embers took a share.

I'll pull the banking into a private static helper. It returns a small private record with three counts: how much XP was accepted in total, how many embers accepted something, and how many embers were carried at all. `use` then only decides what happens to the shard and what to say. That keeps the branch short and keeps the shard's own bookkeeping in one place. A record beats packing the counts into an array or recomputing them, and it stays private, so nothing outside the class can rely on it.

To walk both sections without a new collection type or import, I iterate over `List.of(sp.getInventory().items, sp.getInventory().offhand)` and then over each section. The stacks are the inventory's own `ItemStack` objects, and today's code already relies on `deposit` changing the ember in place. So depositing through these references behaves exactly as before. The armour section is left out on purpose, because an ember is not worn.

The cap used to be recomputed through `capacityFor(sp)` for every ember. The existing comment already notes that it comes out the same for each one, because it depends on the holder's bound soul. Banking into an ember presumably does not touch the bound soul, so one lookup before the loop gives the same value and states that intent more clearly.

Inside the loop, each ember is counted as found before anything else. Once the remaining amount reaches zero, the loop stops depositing but keeps counting, which is harmless. A full ember accepts 0 and is passed over, just as today. When an ember accepts something, I subtract `Math.min(accepted, remaining)` rather than `accepted`. If `deposit` ever reported more than it was offered, the remaining amount then cannot go negative and inflate the reported total. Each ember is offered only what is still left, never the shard's full original amount, so the total across embers can never exceed the shard.

In `use`, a total of zero accepted means failure, and the shard is returned untouched with `fail`, as now. If no ember was found at all, the message becomes "No Soul Ember carried — right-click to use the shard directly." If embers exist but all are full, it keeps today's wording, "No Soul Ember with room — right-click to use the shard directly." The first text is a deliberate change. On success, the leftover is `amount` minus the total. The shard is shrunk when nothing is left and rewritten with the leftover otherwise. The deposit sound, the `first_shard` grant and the `consume` result stay exactly as they are.

The success text moves into a small helper that returns a plain string, so no new chat type has to be imported. With exactly one ember filled, it produces the same sentence as today: "Banked N Soul XP into a Soul Ember", followed by either "." or " (L left in the shard).". With two or more it says "into K Soul Embers" instead. The common single-ember case therefore reads as before, and only the multi-ember case is new.

Here are both examples in concrete terms. For a 50 XP shard with embers at 180 and 190 of a 200 cap, the present code banks 20, leaves the shard at 30, and never touches the second ember. The new code banks 20 into the first and 10 into the second, for 30 accepted and 2 filled. The shard is left at 20, and the message is "Banked 30 Soul XP into 2 Soul Embers (20 left in the shard).". For a 15 XP shard in slot 0 with a single roomy ember, both versions accept 15, consume the shard and show "Banked 15 Soul XP into a Soul Ember.". That is the situation the existing item test sets up with `SoulShardItem.of(15)`, so it should keep getting the same outcome. The drop path in the combat code only calls `of`, which does not change.

There are some edge cases. An ember in the offhand is now found and filled after the main inventory, so banking that used to fail for that layout now succeeds. If several embers together cannot absorb the shard, the remainder stays on the shard, and a later sneak-use finds nothing with room and shows the "with room" failure. An inert shard is still rejected before any of this by the `amount <= 0` check. The client side still returns success without acting. The pour branch is untouched.

The comments have to follow the behaviour. The file header now says banking spreads across every carried ember, main inventory first, then offhand. The class Javadoc no longer speaks of "a carried" ember. The old in-loop example comment, which promised a single ember and a 30 XP leftover, is replaced by one describing the two-ember case. The tooltip line changes from "bank in a carried Soul Ember" to "bank across your carried Soul Embers" so it does not contradict what the item does.

A test should pin down four things. First, two partly full embers in the main inventory both receive XP from one sneak-use, and the shard keeps exactly the leftover. Second, an ember placed only in the offhand receives the whole amount. Third, with no ember carried the shard is unchanged and the "carried" message is shown, while with only full embers the "with room" message is shown. Fourth, the single-ember message text is still exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a stored amount of Soul XP that the holder either pours into their bound soul item or,
  * while sneaking, banks into a Soul Ember in their inventory. The amount lives in the STORED_XP
- * data component, and a shard without it reads as zero and refuses to act. Banking goes through
- * SoulEmberItem.deposit using the cap from SoulEmberItem.capacityFor, and a partial deposit writes
- * the remainder back onto the shard. Pouring goes through AbilityManager.applyToOwnedSoul. Both
+ * data component, and a shard without it reads as zero and refuses to act. Banking spreads the
+ * amount across every carried Soul Ember, main inventory first and then the offhand, through
+ * SoulEmberItem.deposit using the cap from SoulEmberItem.capacityFor; whatever no ember can take
+ * is written back onto the shard. Pouring goes through AbilityManager.applyToOwnedSoul. Both
  * successful paths play a sound and grant the "first_shard" advancement.
  */
 package com.eltetro.item;
@@ -34,7 +35,8 @@
 /**
  * Soul Shard — a consumable carrier of Soul XP.
  * Right-click pours its XP into the holder's bound item. Sneak + right-click banks it straight into
- * a carried {@link SoulEmberItem} instead. A shard with no stored XP is inert.
+ * the carried {@link SoulEmberItem}s instead, filling one after another until the shard runs dry.
+ * A shard with no stored XP is inert.
  */
 public class SoulShardItem extends GeoItemBase {
 
@@ -47,6 +49,48 @@
     private static int carried(ItemStack stack) {
         // A missing component reads as 0, and a negative stored value is clamped to 0.
         return Math.max(0, stack.getOrDefault(ModDataComponents.STORED_XP.get(), 0));
+    }
+
+    /**
+     * What a sneak-bank achieved: how much XP the embers took in total, how many embers took a
+     * share, and how many embers were carried at all.
+     */
+    private record BankResult(int accepted, int filled, int found) {}
+
+    /**
+     * Deposits up to {@code amount} XP into each carried Soul Ember in turn, main inventory in slot
+     * order and then the offhand, stopping once the amount is used up. Full embers accept 0 and
+     * are passed over. The embers are changed in place; the shard itself is left to the caller.
+     */
+    private static BankResult bankIntoEmbers(ServerPlayer sp, int amount) {
+        // The cap comes from the holder's bound soul, so one lookup serves every ember.
+        int cap = SoulEmberItem.capacityFor(sp);
+        int remaining = amount;
+        int filled = 0;
+        int found = 0;
+        for (List<ItemStack> section : List.of(sp.getInventory().items, sp.getInventory().offhand)) {
+            for (ItemStack inv : section) {
+                if (!(inv.getItem() instanceof SoulEmberItem)) continue;
+                found++;
+                if (remaining <= 0) continue;
+                // Each ember is offered only what is still left, never the shard's full amount.
+                int accepted = SoulEmberItem.deposit(inv, remaining, cap);
+                if (accepted > 0) {
+                    remaining -= Math.min(accepted, remaining);
+                    filled++;
+                }
+            }
+        }
+        return new BankResult(amount - remaining, filled, found);
+    }
+
+    /** The confirmation shown after a bank, naming how many embers took a share. */
+    private static String bankedMessage(BankResult banked, int leftover) {
+        String target = banked.filled() == 1
+                ? "a Soul Ember"
+                : banked.filled() + " Soul Embers";
+        return "Banked " + banked.accepted() + " Soul XP into " + target
+                + (leftover > 0 ? " (" + leftover + " left in the shard)." : ".");
     }
 
     /** A fresh shard carrying {@code amount} Soul XP. */
@@ -72,38 +116,27 @@
         }
 
         if (sp.isShiftKeyDown()) {
-            // Bank into a carried Soul Ember.
-            for (ItemStack inv : sp.getInventory().items) {
-                // Embers are tried in main-inventory order. A full ember accepts 0 and is skipped,
-                // and the loop returns at the first ember that takes anything, so only one ember
-                // is filled per use.
-                if (inv.getItem() instanceof SoulEmberItem) {
-                    // The cap is recomputed for each ember from the holder's bound soul, so it is
-                    // the same for every ember in the loop.
-                    int accepted = SoulEmberItem.deposit(inv, amount, SoulEmberItem.capacityFor(sp));
-                    if (accepted > 0) {
-                        int leftover = amount - accepted;
-                        // For example, a 50 XP shard and an ember holding 180 of 200 gives
-                        // accepted 20 and leftover 30. The shard then stays with 30 XP instead of
-                        // being consumed.
-                        if (leftover <= 0) stack.shrink(1);
-                        else stack.set(ModDataComponents.STORED_XP.get(), leftover);
-                        sp.displayClientMessage(Component.literal("Banked " + accepted
-                                        + " Soul XP into a Soul Ember"
-                                        + (leftover > 0 ? " (" + leftover + " left in the shard)." : "."))
-                                .withStyle(ChatFormatting.GREEN), true);
-                        level.playSound(null, sp.blockPosition(), ModSounds.XP_DEPOSIT.get(),
-                                SoundSource.PLAYERS, 0.8f, 1.15f);
-                        SoulAdvancements.grant(sp, "first_shard");
-                        return InteractionResultHolder.consume(stack);
-                    }
-                }
+            // Bank into every carried Soul Ember with room, not just the first one.
+            BankResult banked = bankIntoEmbers(sp, amount);
+            if (banked.accepted() <= 0) {
+                // Reached when no ember is carried or every carried ember is already full.
+                sp.displayClientMessage(Component.literal(banked.found() == 0
+                                ? "No Soul Ember carried — right-click to use the shard directly."
+                                : "No Soul Ember with room — right-click to use the shard directly.")
+                        .withStyle(ChatFormatting.RED), true);
+                return InteractionResultHolder.fail(stack);
             }
-            // Reached when no ember is carried or every ember is already full.
-            sp.displayClientMessage(Component.literal(
-                            "No Soul Ember with room — right-click to use the shard directly.")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(stack);
+            int leftover = amount - banked.accepted();
+            // For example, a 50 XP shard with two embers holding 180 and 190 of 200 gives
+            // accepted 30 across both and leftover 20, which stays in the shard.
+            if (leftover <= 0) stack.shrink(1);
+            else stack.set(ModDataComponents.STORED_XP.get(), leftover);
+            sp.displayClientMessage(Component.literal(bankedMessage(banked, leftover))
+                    .withStyle(ChatFormatting.GREEN), true);
+            level.playSound(null, sp.blockPosition(), ModSounds.XP_DEPOSIT.get(),
+                    SoundSource.PLAYERS, 0.8f, 1.15f);
+            SoulAdvancements.grant(sp, "first_shard");
+            return InteractionResultHolder.consume(stack);
         }
 
         // Pour into the bound item.
@@ -150,6 +183,6 @@
         lines.add(Component.literal("Right-click: ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal("pour into your bound item").withStyle(ChatFormatting.GRAY)));
         lines.add(Component.literal("Sneak + Right-click: ").withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal("bank in a carried Soul Ember").withStyle(ChatFormatting.GRAY)));
+                .append(Component.literal("bank across your carried Soul Embers").withStyle(ChatFormatting.GRAY)));
     }
 }
